The EventAdmin tracker bookkeeping keeps each bundle's tracker and its use count in two parallel maps, and they can drift apart. When a bundle opens a tracker that already exists, the lookup and the count increment happen under two separate locks. A concurrent close can remove the tracker in between, which leaves a count with no tracker behind, and later uses of that bundle then fail. The per-bundle state should be one consistent record whose tracker and count always change together. The stop-time debug report should also say how many open calls were left unbalanced.

Today the class keeps two static maps keyed by bundle id. `EVENT_TRACKERS` maps to the shared `ServiceTracker` and `EVENT_TRACKERS_COUNTER` maps to a boxed `Integer` use count. Every operation that changes the state has to touch both maps under `LOCK` and keep them consistent by hand. The open path, the close path and the `STOPPED` handler each do this separately, and the open path does it across two different synchronized blocks.

The concrete defect is in `openEventAdminTracker` when a tracker already exists. The first synchronized block only reads `EVENT_TRACKERS.get(key)` and then releases `LOCK`. The `else` branch takes `LOCK` again and calls `countUse(key)`. Between those two blocks another thread of the same bundle can run `closeEventAdminTracker`. If the count at that moment is 1, the close removes both the tracker and the counter and closes the tracker. Then `countUse` runs, finds no counter, and because a missing counter is treated as a first use it puts `INITIAL_VALUE` back.

The result is a counter of 1 with no tracker. The caller that just "opened" will then have `getEventAdmin` throw, because it finds no tracker for the bundle. The next open sees no tracker, creates a fresh one and overwrites the counter with `INITIAL_VALUE`, so the use that was counted is silently lost. One more close from the earlier caller then removes the new tracker while the new user still relies on it.

Here is a worked example. Thread A opens and finds a tracker with count 1. Thread B closes, sees count 1 (less than 2), and removes both entries. Thread A then increments and gets a counter of 1 with no tracker. Under the new design, A's lookup and increment happen in one synchronized block, so the count goes from 1 to 2. B's close then lowers it to 1 and the tracker stays open, which is what both callers expect.

The root cause is that the tracker and its count are two facts about the same bundle, and they are stored as two independent entries. I want one record per bundle, a small private static nested class holding the final `ServiceTracker` and a mutable `users` int. A single `HashLongObjNS` maps bundle id to that record. Its fields are read and written only while `LOCK` is held. The tracker and its count then appear and disappear together, and the "counter present, tracker absent" state cannot be represented at all.

One alternative the code suggests is to keep both maps and only fix the open path by merging the lookup and the increment into one block. That closes this particular race. It would still leave `countUse`'s "missing counter means first use" branch and the close path's "count 0 means no entry" case around, both of which exist only to cope with maps that disagree. A single record removes those defensive branches instead of preserving them. The record also gives the stop handler the count directly.

I also considered making the whole open path atomic by creating and opening the tracker under `LOCK`. The existing comment explains why that is avoided: `ServiceTracker.open` fires callbacks, and they must not run while `LOCK` is held. So I keep the optimistic shape. The common case (a record exists) increments the count under the lock and returns. If there is no record, the tracker is created and opened outside the lock. Then, under `LOCK`, the code either stores a new record or, when another thread won the race, increments that record's count and closes its own tracker after leaving the lock. The comment about separate locks stays true for the miss path.

The new record starts with `users` at 1, which replaces `INITIAL_VALUE`. Incrementing becomes `entry.users++` inside the lock, so neither `countUse` nor the boxed `Integer` arithmetic is needed any more. I fold that helper away and put the nested class in its place.

In `closeEventAdminTracker` the record is fetched under `LOCK`. If there is none, nothing happens: no open call is outstanding, so there is no tracker to close. Previously a count of 0 (no counter) still called `EVENT_TRACKERS.remove(key)`, which mattered only when the maps disagreed. If the record has fewer than 2 users it is removed and its tracker is closed outside the lock, as before. Otherwise `users` is decremented. For example, with 3 users the count becomes 2 and the tracker stays open, so the comment keeps its example but now talks about users of the record rather than two map entries.

`getEventAdmin` only changes its lookup: it reads the record under `LOCK` and, if it exists, asks `entry.tracker.getService()`. Both failure cases throw `IllegalStateException` through `Activator.throwIllegalStateException` with the same message as now, and the unreachable `return null` statements stay in place for the compiler.

In `bundleChanged`, the `STOPPED` case removes the record in one call instead of removing from two maps. As before it does not close the tracker; the comment says so and I keep that behaviour. The debug report already says that unregister was not called. It will now also give the number of open calls still outstanding. For a bundle with id 5 that leaked two items, the message goes from "...not called by bundle id: 5" to "...not called by bundle id: 5 (unbalanced open calls: 2)". This is the only text that changes, and it sits behind `Log.getDebugItems()`.

The public surface stays as it is. `openEventAdminTracker`, `closeEventAdminTracker` and `getEventAdmin` keep their static signatures, which `AbstractFunctionalItem` calls, and the package-private constructor and `close(BundleContext)` that `Activator` uses are untouched. Removing `EVENT_TRACKERS_COUNTER` and `INITIAL_VALUE` is safe because both are private. `HashLongObjNS` is already used with `get`, `put` and a `remove` that returns the stored value, so storing a record instead of a tracker needs no new API. Nothing is persisted, so no stored format is affected.

For edge cases: a close without a matching open is now a no-op instead of a removal of nothing. Balanced sequences behave exactly as before. N opens leave one open tracker with `users` equal to N, and N closes close it once. A `STOPPED` event for a bundle that never opened a tracker finds no record and logs nothing beyond the existing debug-event line, which stays inside the lock as it is now.

A test should pin down several things. Three opens followed by two closes keep the tracker open and `getEventAdmin` working, and a third close closes it. An extra close on an unknown bundle does nothing. The interleaving "open finds the record, concurrent close of a count-1 record, then open's increment" can no longer strand a count, which can be forced by calling the operations sequentially after the record exists. A `STOPPED` event after two unbalanced opens removes the record, so a later open creates a fresh tracker starting at one user.

@@ -17,18 +17,12 @@
 public class EventAdminTrackers implements SynchronousBundleListener {
 
   /*
-   * Mapping <bundle id> -> <ServiceTracker>
+   * Mapping <bundle id> -> <TrackerEntry>, one record per bundle holding the shared
+   * ServiceTracker together with the number of open calls using it.
    */
   private static final HashLongObjNS EVENT_TRACKERS = new HashLongObjNS(9, 1.0);
 
-  /*
-   * Mapping <bundle id> -> <using counter>
-   */
-  private static final HashLongObjNS EVENT_TRACKERS_COUNTER = new HashLongObjNS(9, 1.0);
-
   private static final Object LOCK = new Object();
-
-  private static final Integer INITIAL_VALUE = 1;
 
 
   /**
@@ -53,55 +47,56 @@
    *          bundle context of the requester
    */
   public static void openEventAdminTracker(BundleContext bc) {
-    // A tracker is opened once per bundle id, and a count records how many open calls share it.
-    ServiceTracker tracker = null;
+    // A tracker is opened once per bundle id; its record counts how many open calls share it.
+    TrackerEntry entry = null;
     long key = bc.getBundle().getBundleId();
-    
-
-    synchronized (LOCK) {
-      tracker = (ServiceTracker) EVENT_TRACKERS.get(key);
-    } 
+
+    // When a record exists, the lookup and the count change happen under one lock, so a
+    // concurrent close can not remove the record in between.
+    synchronized (LOCK) {
+      entry = (TrackerEntry) EVENT_TRACKERS.get(key);
+      if (entry != null) {
+        entry.users++;
+        return;
+      }
+    }
 
     // The lookup and the insert happen under separate locks, so two threads for the same bundle
     // can both open a tracker; the later one closes its own and shares the stored one.
-    if (tracker == null) {
-      tracker = new ServiceTracker(bc, EventAdmin.class.getName(), null);
-      if(Log.getDebugEvent()){
-        Log.debugEvent("Open EventAdmin tracker '" + tracker + "' for bundle context " + key);
-      }
-      // The tracker is opened outside the lock, so the ServiceTracker callbacks never run while
-      // LOCK is held.
-      tracker.open(true);
-
-      ServiceTracker existing = null;
-      synchronized (LOCK) {
-        existing = (ServiceTracker) EVENT_TRACKERS.get(key);
-        if (existing == null) {
-          EVENT_TRACKERS.put(key, tracker);
-          EVENT_TRACKERS_COUNTER.put(key, INITIAL_VALUE);
-        } else {
-          countUse(key);
-        }
-      }
-      if (existing != null) {
-        tracker.close();
-      }
-    } else {
-      synchronized (LOCK) {
-        countUse(key);
-      }
-    }
-  }
-
-  /**
-   * Counts one more open call for the bundle; the caller holds LOCK.
-   */
-  private static void countUse(long key) {
-    Integer counter = (Integer) EVENT_TRACKERS_COUNTER.get(key);
-    // A missing counter is treated as a first use: the count becomes 1 and is not incremented
-    // from zero.
-    EVENT_TRACKERS_COUNTER.put(key,
-        counter == null ? INITIAL_VALUE : Integer.valueOf(counter.intValue() + 1));
+    ServiceTracker tracker = new ServiceTracker(bc, EventAdmin.class.getName(), null);
+    if(Log.getDebugEvent()){
+      Log.debugEvent("Open EventAdmin tracker '" + tracker + "' for bundle context " + key);
+    }
+    // The tracker is opened outside the lock, so the ServiceTracker callbacks never run while
+    // LOCK is held.
+    tracker.open(true);
+
+    boolean shared = false;
+    synchronized (LOCK) {
+      entry = (TrackerEntry) EVENT_TRACKERS.get(key);
+      if (entry == null) {
+        EVENT_TRACKERS.put(key, new TrackerEntry(tracker));
+      } else {
+        entry.users++;
+        shared = true;
+      }
+    }
+    if (shared) {
+      tracker.close();
+    }
+  }
+
+  /**
+   * Per bundle record of the shared EventAdmin tracker and the number of open calls using it.
+   * Its fields are read and written only while LOCK is held.
+   */
+  private static final class TrackerEntry {
+    final ServiceTracker tracker;
+    int users = 1;
+
+    TrackerEntry(ServiceTracker tracker) {
+      this.tracker = tracker;
+    }
   }
 
   /**
@@ -117,15 +112,17 @@
     long key = bc.getBundle().getBundleId();
 
     synchronized (LOCK) {
-      Integer counter = (Integer) EVENT_TRACKERS_COUNTER.get(key);
-      int count = counter == null ? 0 : counter.intValue();
-      // A count of 0 (no entry) or 1 removes both map entries. For example, with a count of 3, the
-      // count becomes 2 and the tracker stays open.
-      if (count < 2) {
-        tracker = (ServiceTracker) EVENT_TRACKERS.remove(key);
-        EVENT_TRACKERS_COUNTER.remove(key);
-      } else {
-        EVENT_TRACKERS_COUNTER.put(key, count - 1);
+      TrackerEntry entry = (TrackerEntry) EVENT_TRACKERS.get(key);
+      // No record means no open call is outstanding, so there is nothing to release. A record
+      // with one user is removed. For example, with 3 users the count becomes 2 and the tracker
+      // stays open.
+      if (entry != null) {
+        if (entry.users < 2) {
+          EVENT_TRACKERS.remove(key);
+          tracker = entry.tracker;
+        } else {
+          entry.users--;
+        }
       }
     } 
 
@@ -153,18 +150,18 @@
   public static EventAdmin getEventAdmin(BundleContext bc, String uid) {
     // This returns the EventAdmin service or throws IllegalStateException; the return null
     // statements after the throw calls are never reached.
-    ServiceTracker tracker;
-    synchronized (LOCK) {
-      tracker = (ServiceTracker) EVENT_TRACKERS.get(bc.getBundle().getBundleId());
-    }
-
-    if (tracker == null) {
+    TrackerEntry entry;
+    synchronized (LOCK) {
+      entry = (TrackerEntry) EVENT_TRACKERS.get(bc.getBundle().getBundleId());
+    }
+
+    if (entry == null) {
       Activator.throwIllegalStateException("EventAdmin is not available for functional item: " +
           uid, Log.EVENT);
       return null;
     }
 
-    EventAdmin eventAdmin = (EventAdmin) tracker.getService();
+    EventAdmin eventAdmin = (EventAdmin) entry.tracker.getService();
     if (eventAdmin == null) {
       Activator.throwIllegalStateException("EventAdmin is not available for functional item: " +
           uid, Log.EVENT);
@@ -184,23 +181,24 @@
   public void bundleChanged(BundleEvent event) {
     switch (event.getType()) {
 
-      // STOPPED drops the bundle's tracker and its count without closing the tracker. If an entry
-      // was still present, the bundle did not balance its open calls with close calls.
+      // STOPPED drops the bundle's record without closing the tracker. If a record was still
+      // present, the bundle did not balance its open calls with close calls, and the record's
+      // count tells how many open calls are outstanding.
       case BundleEvent.STOPPED: {
         long key = event.getBundle().getBundleId();
-        ServiceTracker tracker;
+        TrackerEntry entry;
         synchronized (LOCK) {
-          tracker = (ServiceTracker) EVENT_TRACKERS.remove(key);
-          EVENT_TRACKERS_COUNTER.remove(key);
+          entry = (TrackerEntry) EVENT_TRACKERS.remove(key);
           if(Log.getDebugEvent()){
             Log.debugEvent("EventAdmin removed on stopping bundle " + key);
           }
         }
 
-        if (tracker != null) {
+        if (entry != null) {
           if (Log.getDebugItems()) {
             Log.debugItems("There are AbstractFunctionalItems which unregister method is "
-              + "not called by bundle id: " + key, null);
+              + "not called by bundle id: " + key + " (unbalanced open calls: "
+              + entry.users + ")", null);
           }
         }
         break;
